The broker opening data is only a bag of fields, so any screen using it has to work out for itself what there is to show. It must know that ads may arrive in the old list, the new list or both, and that a poster entry, phone string or futures address can be present yet empty.

The data should answer these questions itself: which parts of the opening page have content, which ad links to show (new ones first, old ones as the fallback), and which posters have an image or text. Existing getters and setters must behave exactly as today.

The class groups broker listings, two ad-link lists, poster entries, a service phone string, an encrpt string and a futures URL. Its accessors store and return references without copying. Nothing in it relates one field to another or says whether a value is worth putting on a page, so each consumer has to supply that knowledge.

The ad links show the gap best. There are two lists of the same type, adList and newAdList, and both start as empty ArrayLists. The comment on the second only says that it holds new ad link data. Nothing tells a reader which list wins when both have entries, or that the old one still matters when the new one is empty.

That is a live question in this program. One parser fills both ad lists, while another sets the service phone, the broker list and only the old ad list. A screen that reads just newAdList would probably show no ads for data from the second parser, and one that reads just adList would miss the newer links from the first.

Posters have a subtler version of the same problem. The broker list fragment checks that the poster list is not empty and then hands the whole list to its display method. A list holding one HbData whose strings were never set passes such a check, because its size is one, although there is neither an image nor a text to draw. Whether an entry is presentable depends only on its own fields, so HbData is the right place to decide it.

I want one purpose to run through all of this: the object describes what the opening page can show. I will introduce a Section enum for posters, brokers, ads, futures and the service phone, a hasSection query for a single part, and availableSections for the whole set. Two resolving methods will supply the content where a plain getter is not enough, namely ads and posters.

The obvious alternative is to change getAdList so that it returns the new links when there are any, and to make getHbSheet filter its entries. I reject that. Those getters return exactly what was stored, and code that adds to the returned list or compares the two ad lists would silently see something else. Separate methods leave every present result alone and let screens move over one at a time.

Another option is to merge the two ad lists. The type is the same, so it would compile, but the names old and new suggest that one supersedes the other, and the same link could well be in both. Concatenating them risks duplicates that this class has no basis for removing. Preferring the new list is an inference from the names, so I will state the rule in the comment on newAdList as well as on the method, where a maintainer can challenge it.

Take an object where adList holds two links and newAdList is still its initial empty list. Today getNewAdList gives an empty list and getAdList gives the two links, and the caller has to know to try both. With the new method, resolveAdList skips the empty list and returns the two old links. If newAdList then receives one link, resolveAdList returns that single link, while getAdList still returns its two.

Take a poster list with three entries: one with only a logo address, one with only a link, and one with all three strings null. The stored list has size three and will keep it. resolvePosters returns a list of one, the entry with the logo. I leave out the link-only entry on purpose, because a target to open gives the user nothing to look at or tap. If the list held only the other two, hasSection(Section.POSTERS) would be false.

For strings I treat null, the empty string and whitespace alike as no content, since the three string fields start null and a server field can easily come through as an empty string. A phone of " " therefore does not make the SERVICE_TEL section available, and the futures address follows the same rule. I do not check whether the phone can be dialled or the address is well formed; that would be a different promise, and getServiceTel keeps returning the raw string.

The setters accept null for the lists, as the comment on setAdList says, so the new methods have to cope with a field that was replaced with null. A small private helper answers whether a list has entries, and resolvePosters tests its list before walking it and also skips null elements. Both resolving methods return an empty list rather than null. The ad method hands back the stored list itself when it finds entries, whereas the poster method always builds a new one, and I will document that difference because it decides whether a later addition is visible.

Nothing is remembered between calls. Since the lists are live references, a stored answer would go stale as soon as someone added a broker to the list they obtained. Computing from the current fields costs a short walk over a few posters at most, which is negligible for a page. availableSections returns a fresh EnumSet each time, so a caller may alter it freely, and its iteration follows the declaration order of the enum. That order is not meant as a layout, and the enum comment will say so.

I avoid the get and is prefixes for the new public methods. If this object is ever passed through a bean-style JSON library, derived values with getter names would appear as additional properties. Names such as resolveAdList, hasSection and availableSections keep the set of properties as it is. The encrpt string gets no section, because nothing here says that it is meant for display. The class needs two more imports from java.util, EnumSet and Set, and the header comment should mention the derived answers next to the accessors.

A test should pin down that a fresh object has no available sections, that new ads win over old ones, that old ads are used when the new list is empty or null, and that both lists being null yields an empty result. For posters it should cover logo only, text only, link only and a null element, and confirm that getHbSheet still returns the full stored list afterwards. One case with a whitespace phone and a filled futures address should produce a set containing only FUTURES. Moving the fragment over to the new methods is a separate step.

@@ -1,15 +1,29 @@
 /*
  * Groups broker listings, two ad-link lists, poster entries, a service phone string, an encrpt
  * string and a futures URL. The four lists start as empty ArrayLists while the three strings start
- * null. Accessors store and return references without copying.
+ * null. Accessors store and return references without copying; the resolve methods, hasSection and
+ * availableSections work out from the current values what the opening page can show.
  */
 package com.talrevel.stock.data.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrokerOpenData {
 
+    /**
+     * Parts of the opening page that this data can fill. The order here is not a layout.
+     */
+    public enum Section {
+        POSTERS,
+        BROKERS,
+        ADS,
+        FUTURES,
+        SERVICE_TEL
+    }
+
 
     /**
      * 线上开户列表
@@ -20,7 +34,7 @@
      */
     List<ADLinkData> adList = new ArrayList<>();
     /**
-     * 新广告连接数据
+     * 新广告连接数据，有内容时优先于旧广告展示
      */
     List<ADLinkData> newAdList = new ArrayList<>();
     /**
@@ -76,6 +90,71 @@
     }
 
     /**
+     * Returns the ad links to show: the live new list when it has entries, otherwise the live old
+     * list, or a fresh empty list when neither has any.
+     */
+    public List<ADLinkData> resolveAdList() {
+        if (hasEntries(newAdList)) {
+            return newAdList;
+        }
+        if (hasEntries(adList)) {
+            return adList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the posters that have something to show, in their stored order. The result is always
+     * a new list, so changing it leaves the stored one alone.
+     */
+    public List<HbData> resolvePosters() {
+        List<HbData> posters = new ArrayList<>();
+        if (hbSheet != null) {
+            for (HbData poster : hbSheet) {
+                if (poster != null && poster.hasContent()) {
+                    posters.add(poster);
+                }
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * Tells whether the given part of the page has content right now. Null or blank strings and
+     * null or empty lists count as no content.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case POSTERS:
+                return !resolvePosters().isEmpty();
+            case BROKERS:
+                return hasEntries(brokerList);
+            case ADS:
+                return !resolveAdList().isEmpty();
+            case FUTURES:
+                return !isBlank(qihuoUrl);
+            case SERVICE_TEL:
+                return !isBlank(serviceTel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every part that has content, computed anew on each call because the lists can be
+     * changed from outside. The set is empty when there is nothing to show.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Replaces the initial empty list with the given reference, null included; the other list
      * setters behave the same way.
      */
@@ -105,6 +184,14 @@
 
     public void setServiceTel(String serviceTel) {
         this.serviceTel = serviceTel;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -130,6 +217,14 @@
             return sheetUrl;
         }
 
+        /**
+         * True when there is an image or a text to show; a link alone gives the user nothing to
+         * look at.
+         */
+        public boolean hasContent() {
+            return !isBlank(logoUrl) || !isBlank(sheetText);
+        }
+
         public void setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
         }
